Each row of the cart check list always shows its reason view, even when a product has no reason text. That leaves an empty block in the row. Screens that already explain the check result also have no way to turn the per-row reason off. Rows should show the reason only when there is one, and callers should be able to hide it entirely.

Today `convert` looks up `tv_exception` and calls `setText(item.getSummaryCompleteReason())`, but never sets its visibility. A product with a null or empty reason still gets the view at its normal visibility, with no text in it. Any padding or background the layout gives that view then shows up as a blank gap below the price and quantity. The group section next to it already works differently: `helper.setGone(R.id.groupLayout, ...)` hides it whenever there is nothing to put in it. The reason view should follow the same rule.

I want two things. The row should hide the reason when it is blank. The adapter should also take an option that hides it for every row, because a dialog may already give the overall cause. Existing callers build the adapter with just the list, so that constructor stays and passes `true` to a new two-argument constructor that stores the flag in a final field. I use `helper.setGone` instead of touching the view directly, because it matches the `groupLayout` handling. It also sets the state on every bind, so a recycled row that had a reason does not keep it visible for a product without one.

The reason getter probably returns a String. I test it with plain `trim().isEmpty()` so I need no new import, and a reason made only of whitespace counts as empty. The text is still set on every bind, so a view that is hidden never keeps stale text from an earlier bind. A test should pin down four cases: a null reason gives a gone view, "Out of stock" with the default constructor gives a visible view with that text, the same reason with the flag set to false gives a gone view, and a recycled row changes correctly between those states.

Some examples. A product whose `getSummaryCompleteReason()` returns null shows an empty reason view today, and with the change the view is gone. A product with reason "Out of stock" looks the same as now under the one-argument constructor. Under `new OrderZFCartCheckAdapter(list, false)` its reason view is gone while the price, quantity and group list are unaffected.

@@ -25,8 +25,19 @@
 
 public class OrderZFCartCheckAdapter extends BaseQuickAdapter<ZFCartProductCheckResponse.DataDTO.ProductInfoVOListDTO, BaseViewHolder> {
 
+    private final boolean showReason;
+
     public OrderZFCartCheckAdapter(List<ZFCartProductCheckResponse.DataDTO.ProductInfoVOListDTO> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showReason false hides the reason text of every row, e.g. when the dialog already
+     *                   explains the check result above the list
+     */
+    public OrderZFCartCheckAdapter(List<ZFCartProductCheckResponse.DataDTO.ProductInfoVOListDTO> data, boolean showReason) {
         super(R.layout.dialog_recycler_item_cart_check_info, data);
+        this.showReason = showReason;
     }
 
     @Override
@@ -43,7 +54,11 @@
             String image = item.getImage();
             ImageLoader.loadOssRoundImage(mContext, image, (ImageView) helper.getView(R.id.iv_product));
             TextView tv_exception = helper.getView(R.id.tv_exception);
-            tv_exception.setText(item.getSummaryCompleteReason());
+            String reason = item.getSummaryCompleteReason();
+            tv_exception.setText(reason);
+            // The reason row is hidden when the caller turned it off or the product carries no
+            // reason, so an empty view does not leave a blank gap under the price.
+            helper.setGone(R.id.tv_exception, showReason && reason != null && !reason.trim().isEmpty());
 
             List<ZFCartProductCheckResponse.DataDTO.GroupProductBean> groupProductInfoList = item.getGroupProductInfoList();
             // Visibility and the nested list use the same emptiness test, so the section is shown
